Stacking potions with `/potionstacker stack` works on only one inventory at a time. An admin who wants to tidy potions for everyone online has to run the command once per player. Please let `/potionstacker stack *` stack the inventory of every online player in one go.

Each affected player should get the usual notice, and the sender should get one summary. The help text and tab completion should offer `*`.

Today handleStackCommand resolves exactly one target after the `potionstacker.stack` permission check. If a name is given it goes through Bukkit.getPlayer. Otherwise the sender is used if it is a player, and the console gets the usage line. There is no way to address several players at once. Typing `/potionstacker stack *` probably just returns null from Bukkit.getPlayer, since no player name contains an asterisk, and the sender sees "§cИгрок не найден или не в сети!". The help line in sendHelp advertises only `[игрок]`. For the second argument of stack, the tab completer offers only online player names.

I want a wildcard for the second argument that loops over Bukkit.getOnlinePlayers(). For each player it runs the same per-player stacking call, notifies every player who had something stacked (except the sender, matching the existing "not twice to yourself" rule), and sends one summary to the sender. I choose `*` over a word like `all` because a Minecraft name could be "all", and then that player could never be targeted. An asterisk cannot clash with a real name. The check is a plain equals on args[1], placed right after the permission check and before the single-target resolution, so every other argument follows the existing path unchanged.

I put the loop in its own small method next to handleStackCommand rather than inlining it. This keeps the single-target branch readable, and the new method can rely on the permission already being checked by its only caller. Stacking every player's inventory needs no new permission. The same `potionstacker.stack` node already lets a sender stack any named player's inventory, so `*` grants nothing new.

For edge cases: with nobody online, or nobody holding anything stackable, the total stays 0. The sender then gets a grey line saying no player had potions to stack, in the same tone as the existing single-player message. When the console runs `stack *`, sender.equals(target) is never true, so every affected player is told. When a player runs it, that player sees only the summary. The summary counts the amount reported by each per-player call and the number of players whose count was above zero.

As an example, take two online players, and suppose the per-player call reports 20 for one and 0 for the other. `/potionstacker stack *` today answers "Игрок не найден или не в сети!" and touches nothing. With the change, the first player gets "§aВаши зелья были автоматически стаканы!" and the sender gets "§aСтакано 20 зелий у 1 игроков". Beside the online names, the tab completer should list `*` for the stack argument only, never for give. The help line should show `[игрок|*]`. A test should pin down that `stack *` with no one online sends the grey line, and that a normal name still follows the old path.

@@ -157,10 +157,41 @@
         return true;
     }
 
+    /**
+     * Stacks the inventory of every online player and sends the sender one summary; each other
+     * player whose potions were stacked gets the usual notice.
+     */
+    private boolean handleStackAllCommand(CommandSender sender) {
+        int totalStacked = 0;
+        int playersAffected = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            int stackedCount = stackPlayerInventory(target);
+            if (stackedCount > 0) {
+                totalStacked += stackedCount;
+                playersAffected++;
+                if (!sender.equals(target)) {
+                    target.sendMessage("§aВаши зелья были автоматически стаканы!");
+                }
+            }
+        }
+
+        if (totalStacked > 0) {
+            sender.sendMessage("§aСтакано " + totalStacked + " зелий у " + playersAffected + " игроков");
+        } else {
+            sender.sendMessage("§7Ни у одного игрока не найдено зелий для стакания");
+        }
+        return true;
+    }
+
     private boolean handleStackCommand(CommandSender sender, String[] args) {
         if (!sender.hasPermission("potionstacker.stack")) {
             sender.sendMessage("§cУ вас нет прав на эту команду!");
             return true;
+        }
+
+        // "*" targets every online player; it cannot clash with a real player name.
+        if (args.length > 1 && args[1].equals("*")) {
+            return handleStackAllCommand(sender);
         }
 
         // The target is the named player if one is given, else the sender if it is a player; the
@@ -447,7 +478,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6=== PotionStacker Помощь ===");
         sender.sendMessage("§e/potionstacker give <игрок> <тип> [количество] [material] §7- Выдать зелье");
-        sender.sendMessage("§e/potionstacker stack [игрок] §7- Стакать зелья в инвентаре");
+        sender.sendMessage("§e/potionstacker stack [игрок|*] §7- Стакать зелья в инвентаре");
         sender.sendMessage("§e/potionstacker reload §7- Перезагрузить конфиг");
         sender.sendMessage("§7Типы зелий: §a" + String.join("§7, §a", potionTypes));
         sender.sendMessage("§7Материалы: §a" + String.join("§7, §a", potionMaterials));
@@ -573,6 +604,9 @@
                 completions.addAll(Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .collect(Collectors.toList()));
+                if (args[0].equalsIgnoreCase("stack")) {
+                    completions.add("*");
+                }
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             completions.addAll(potionTypes.stream()
